Every test in the database suite depends on its tables starting empty. The header comment says so outright, and the exact counts depend on it. Yet nothing in the suite makes it true. If rows from an earlier test survive in the shared database, the counts can go wrong for reasons unrelated to the behaviour under test.

Each test should begin from empty tables. With that in place, the suite should also cover more of what the DAOs promise:
- newest-first ordering across several rows that were never updated;
- deleting one alarm without disturbing the rest;
- a user with nothing saved getting nothing back;
- stations with different ids all being kept.

The suite opens each test by calling CBNDatabase.getDatabase(context) and reaching a DAO. Every call runs on a single-thread executor through onWorker, because Room refuses the main thread. The header comment states the precondition plainly: each test expects its tables to start empty, and the exact counts rely on that. Those counts are concrete. The alarm test expects fetchAllData to return exactly 2 rows. The feed test expects fetchAllDataByUserId("ann") to return exactly 1 row. The station test expects fetchAllStationFromDb to return exactly 1 row.

Nothing in the class establishes that precondition. There is no setup method, and no test cleans up after itself. The stations test even leaves a CBNRadio2 row behind, and the feed test leaves rows for both ann and bob. getDatabase is probably a lazily created singleton held in a static field, which is the usual Room pattern. If so, whether a later test sees those rows depends on how the runner isolates static state and database files between tests. That is an accident of the environment rather than something the test states. A run order in which the alarm test follows a run that left alarms behind would report 3 rows instead of 2, and the failure would point at the ordering logic rather than at leftover data.

The cleanest way to make the precondition true is a @Before method that empties every table before each test. CBNDatabase is probably a RoomDatabase subclass, so clearAllTables is available on it and wipes every entity table in one call. Room asserts that it is not on the main thread, just as it does for DAO calls, so the clearing has to go through onWorker too. That keeps the rule stated in the header — every database call runs inside onWorker — literally true.

I considered the alternative of each test deleting what it finds first. I could fetch all alarms and pass each to deleteRecord, or fetch each user's feeds and call deleteRecordWithId. That works for alarms. It is awkward for feeds, because rows can only be fetched per user and the suite would have to know every user id ever written. It does not work at all for stations, since the station DAO as used here offers no delete. A single clear in setup covers all three tables uniformly and does not depend on which DAO happens to expose a delete method.

Once the precondition is guaranteed, the header comment becomes wrong in spirit. It describes an expectation, while the setup now enforces it. I will reword that sentence to say that the tables are cleared before each test, so the counts do not depend on earlier rows.

With clean tables as a reliable footing, the existing cases are thinner than they should be. The alarm test checks only the first element of the list. Its newest-first claim therefore rests on one comparison, and that comparison involves a row that was just updated. A query that ignored ordering but happened to return rows by rowid would pass that check. But a query that sorted by slNo descending would be caught. I will add an assertion that the second element has slNo 2. That pins the full order of the two-row case: 1 (created 300) before 2 (created 200).

I also want a separate alarm test where ordering is not entangled with updateRecords. It inserts three alarms out of time order: slNo 1 at created time 100, slNo 2 at 300, slNo 3 at 200. Newest-first must yield slNo 2, 3, 1. Insertion order would give 1, 2, 3, and slNo-descending would give 3, 2, 1, so this input distinguishes all three orderings. Present lines have no such case, so a reordering bug that happens to agree on two rows goes unnoticed. The new test also reads getSingleRecord(3) and expects its json "c", so single-record lookup is checked for a row that exists, not only for a deleted one. It then deletes alarm 3 by slNo alone and expects the remaining list to be exactly 2 rows, in order 2 then 1. That shows deleteRecord removes only the matching row and that ordering holds after a deletion.

The feed test already shows that deleting feed 42 for ann leaves bob's feed 42 in place, via recordExists(42, "bob") being 1. I will sharpen it in two ways. First, bob's full list must still be exactly one row, so the per-user fetch agrees with recordExists. Second, a user id that never saved anything must get an empty list. The user-scoped query could plausibly degrade to returning every row when the id matches nothing. That would not be caught by the current assertions, since they only ask about users who do have rows. After the setup clear, the expected size for the unknown user is 0. Before the clear, leftover rows could never make that check pass wrongly, but they could make the bob count exceed 1.

The station test pins the deduplication side. Two stations with id CBNRadio2 collapse to one row named Praise. It does not pin the converse: stations with different ids must all be kept. A primary key or conflict rule that collapsed on the wrong column, or a replace strategy on a constant key, would still pass the existing test. I will add a test inserting CBNRadio1 named Live and CBNRadio2 named Praise in one insertMultipleListRecord call, and expect two rows back. I do not know what order fetchAllStationFromDb promises, so the test collects the names into a list and checks that both are present rather than indexing by position. That needs java.util.ArrayList and assertTrue, which become new imports alongside org.junit.Before.

For edge cases in the setup itself, clearAllTables on a freshly created database is harmless; it simply deletes nothing. An assertion failure cannot come from it. An exception from Room would surface through the executor's get as an ExecutionException, failing setup loudly rather than silently. That matches how onWorker already propagates failures.

No production code changes. No method names other tests might refer to change. Every existing assertion stays, with the same expected values, so nothing is loosened. The one behavioural difference for anyone running the suite is that each test now starts from an empty database regardless of order, and the suite checks full ordering, targeted deletion, empty results for an unknown user and retention of distinct stations.

@@ -1,23 +1,26 @@
 /*
  * Exercises the Room database through its three DAOs. Alarms are stored, updated, read newest
  * first and deleted; saved feeds are kept apart per user; stations are deduplicated by id. Every
- * DAO call runs inside onWorker. Each test expects its tables to start empty, and its exact counts
- * rely on that.
+ * DAO call runs inside onWorker. Every table is cleared before each test, so the exact counts below
+ * never depend on rows left behind by an earlier test.
  */
 package com.melmetor.cbnradio.models.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import com.melmetor.cbnradio.models.Station;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -54,6 +57,15 @@
         return item;
     }
 
+    /**
+     * The database comes from getDatabase and may outlive a single test, so every table is emptied
+     * first. Room refuses the main thread for this as well, so it runs on a worker too.
+     */
+    @Before
+    public void startWithEmptyTables() throws Exception {
+        onWorker(() -> CBNDatabase.getDatabase(context).clearAllTables());
+    }
+
     @Test
     public void alarmsAreStoredUpdatedAndReadNewestFirst() throws Exception {
         onWorker(() -> {
@@ -68,10 +80,37 @@
             assertEquals(2, all.size());
             assertEquals(1, all.get(0).getSlNo());
             assertEquals("a2", all.get(0).getAlarm());
+            assertEquals(2, all.get(1).getSlNo());
             // Only slNo matches the stored row here; the created time and json differ, and record
             // 2 is still deleted.
             dao.deleteRecord(alarm(2, 0, null));
             assertNull(dao.getSingleRecord(2));
+        });
+    }
+
+    @Test
+    public void alarmsAreOrderedByCreatedTimeAndDeletedOneByOne() throws Exception {
+        onWorker(() -> {
+            DaoAlarm dao = CBNDatabase.getDatabase(context).daoAlarmAccess();
+            // Inserted out of time order: newest first must give 2, 3, 1, which differs from both
+            // insertion order and slNo order.
+            dao.insertOnlySingleRecord(alarm(1, 100, "a"));
+            dao.insertOnlySingleRecord(alarm(2, 300, "b"));
+            dao.insertOnlySingleRecord(alarm(3, 200, "c"));
+
+            List<AlarmDBItem> all = dao.fetchAllData();
+            assertEquals(3, all.size());
+            assertEquals(2, all.get(0).getSlNo());
+            assertEquals(3, all.get(1).getSlNo());
+            assertEquals(1, all.get(2).getSlNo());
+            assertEquals("c", dao.getSingleRecord(3).getAlarm());
+
+            // Deleting the middle alarm leaves the other two, still newest first.
+            dao.deleteRecord(alarm(3, 0, null));
+            List<AlarmDBItem> remaining = dao.fetchAllData();
+            assertEquals(2, remaining.size());
+            assertEquals(2, remaining.get(0).getSlNo());
+            assertEquals(1, remaining.get(1).getSlNo());
         });
     }
 
@@ -90,6 +129,9 @@
             assertEquals(1, dao.recordExists(42, "bob"));
             // ann still has feed 7, so one row remains for her.
             assertEquals(1, dao.fetchAllDataByUserId("ann").size());
+            // bob's copy of feed 42 is his only row, and a user who saved nothing gets nothing.
+            assertEquals(1, dao.fetchAllDataByUserId("bob").size());
+            assertEquals(0, dao.fetchAllDataByUserId("nobody").size());
         });
     }
 
@@ -112,4 +154,28 @@
             assertEquals("Praise", all.get(0).getStationName());
         });
     }
+
+    @Test
+    public void stationsWithDistinctIdsAreAllKept() throws Exception {
+        onWorker(() -> {
+            DaoStation dao = CBNDatabase.getDatabase(context).daoStationAccess();
+            Station first = new Station();
+            first.setStationId("CBNRadio1");
+            first.setStationName("Live");
+            Station second = new Station();
+            second.setStationId("CBNRadio2");
+            second.setStationName("Praise");
+            dao.insertMultipleListRecord(Arrays.asList(first, second));
+
+            // The read order of stations is not pinned here, only that both are kept.
+            List<Station> all = dao.fetchAllStationFromDb();
+            assertEquals(2, all.size());
+            List<String> names = new ArrayList<>();
+            for (Station station : all) {
+                names.add(station.getStationName());
+            }
+            assertTrue(names.contains("Live"));
+            assertTrue(names.contains("Praise"));
+        });
+    }
 }
